The toString builder is meant to produce readable text of the form ClassName{name=value, ...}, but any field that holds an array comes out as the JVM's type-and-hash text (something like [I@ followed by hex digits) instead of its contents. That makes the output useless for logging or comparing objects that carry ids, keys or byte buffers. Array values, both primitive and object arrays, nested ones included, should be shown element by element. Null values and non-array values should render exactly as they do today.

Today addValue turns every value into text with String.valueOf. For ordinary objects that defers to their own toString, and for null it yields the text null, which is what the helper promises. Arrays are the exception. An array does not override toString, so String.valueOf on an int[] gives the class descriptor, an at sign and an identity hash. The builder then stores that as name=value, and toString strings the stored pieces together between braces. The result looks like Point{ids=[I@1b6d3586}, which tells a reader nothing about the field and differs from run to run.

This is a gap in what the helper is for. Its whole job is to render fields readably, and arrays are a common field type for ids, keys, tags and raw bytes. Every caller that passes an array now has to remember to wrap it in Arrays.toString first, and forgetting does not fail loudly; it just produces noise.

I want to keep the conversion in one place, so addValue stays as it is except that the value goes through a private static helper, formatValue, instead of straight into String.valueOf. The helper returns String.valueOf(value) for null and for anything whose class is not an array, so all existing non-array output is byte for byte the same. For arrays it picks the matching method from java.util.Arrays, which the file already imports for hash.

The only real choice is how to dispatch. Object arrays of any element type are instances of Object[], so a single instanceof check covers String[], Integer[], nested arrays and so on, and for those I use Arrays.deepToString rather than Arrays.toString. deepToString expands inner arrays too, including primitive inner arrays, and it guards against an array that contains itself by printing [...] instead of recursing forever. Primitive arrays are not Object[], and each has its own Arrays.toString overload, so they need one instanceof check per type: int, long, byte, short, char, boolean, float and double. That is eight small branches, but there is no shortcut in the standard library that takes an untyped primitive array, and reflection through java.lang.reflect.Array would be longer and slower for no gain. A final String.valueOf fallback keeps the method total even though every array type is covered.

Some examples with their values. addValue("ids", new int[]{1, 2}) currently stores ids= followed by the [I@ hash text; with the helper it stores ids=[1, 2]. addValue("tags", new String[]{"a", null}) currently gives the [Ljava.lang.String;@ form; afterwards it gives tags=[a, null], because deepToString prints null elements as null. A nested new Object[]{new int[]{1}} becomes [[1]]. addValue("name", "x") and addValue("x", null) still give name=x and x=null.

char[] deserves a note. One might expect String.valueOf to print a char array as a string, but that overload only applies when the static type is char[]; here the parameter is Object, so today it prints the [C@ form. After the change it prints the characters as a list, [a, b], consistent with the other primitive arrays. I think that is the right, predictable choice for a field dump.

Other parts of the helper need only small touches. The comment in addValue that explains the String.valueOf call must now describe the new path; the comment about the builder capacity stays true because the capacity is still computed from the length of the final formatted text. The example comment in toString gains an array case, and the top-of-file description should mention that arrays are shown by their contents. toString itself, the null check on name, and equal and hash are untouched. The callers I know of use only equal and hash, so they keep exactly what they get today.

Tests should pin down that each of the eight primitive array kinds renders via the matching Arrays.toString, that an Object[] with a null and a nested primitive array renders like [a, null, [1]], that an empty array renders as [], and that a self-containing Object[] prints [[...]] instead of overflowing the stack. They should also confirm the unchanged cases: a null value gives name=null, a plain object still uses its own toString, and a helper with no values still prints ClassName{}.

@@ -1,6 +1,7 @@
 /*
  * Supplies null-aware equality, varargs hashing and a small builder for toString text of the form
- * ClassName{name=value, ...}.
+ * ClassName{name=value, ...}. Array values in that text are shown by their contents, nested arrays
+ * included, rather than by type and identity hash.
  */
 package app.connect;
 
@@ -43,8 +44,9 @@
 
         public ToStringHelper addValue(String name, Object value){
             Preconditions.checkNotNull(name);
-            // String.valueOf turns a null value into the text null instead of throwing.
-            String valueOf = String.valueOf(value);
+            // formatValue turns a null value into the text null instead of throwing, and shows
+            // arrays element by element.
+            String valueOf = formatValue(value);
             // The capacity is the exact length of name=value, so the builder never grows.
             StringBuilder builder = new StringBuilder(name.length() + 1 + valueOf.length());
             builder.append(name);
@@ -57,11 +59,51 @@
             return this;
         }
 
+        /**
+         * Renders a value for addValue. Arrays are shown by their contents instead of the
+         * type-and-hash text that String.valueOf gives them; nested object arrays are expanded
+         * as well. Anything else, including null, goes through String.valueOf as before.
+         */
+        private static String formatValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder(100);
             // For a Point with addValue("x", 1) and addValue("y", null), this yields Point{x=1,
-            // y=null}; with no values it yields Point{}.
+            // y=null}; with no values it yields Point{}. addValue("ids", new int[]{1, 2}) adds
+            // ids=[1, 2].
             builder.append(this.object.getClass().getSimpleName());
             builder.append('{');
             int size = this.values.size();
